The startup harness assumes the launcher activity hands on to another page the moment it is set up. If the launcher is a splash screen that hands on after a delay, or is itself the app's page and never hands on, the harness crashes with a bare NullPointerException instead of showing anything. A missing launcher entry in the manifest fails the same way. It should follow a delayed hand-on, show the launcher itself when nothing follows, and say plainly when there is no launcher.

Right now `launch()` asks the package manager for the launch intent, builds the launcher with `setup()`, pauses it, and passes `shadowOf(launcher.get()).getNextStartedActivity()` straight to `start(...)`. That only works if the launcher calls `startActivity` somewhere inside its create/start/resume path. `getNextStartedActivity()` returns null when nothing has been started yet, and `start(Intent)` then dereferences `intent.getComponent()` and fails with a NullPointerException that says nothing about the real cause. The same happens one step earlier if `getLaunchIntentForPackage` returns null because the manifest has no launcher activity.

Two kinds of launcher are common and both break this. A splash screen usually posts its hand-on to the main looper with a delay. Under Robolectric, main-looper time is simulated and only moves when the test advances it, so `setup()` returns before the delayed task runs. The other kind is an app whose launcher is the real page. It never starts anything, and the harness should just print it.

My plan is to run the main looper forward after setup and keep checking for a started intent. `shadowOf(Looper.getMainLooper())` is the same `shadowOf` the file already uses, and `idleFor(long, TimeUnit)` advances the fake clock and runs whatever becomes due. I step it in small increments up to a fixed limit rather than calling `runToEndOfTasks()` once. A launcher with repeating work, such as an animation or a progress ticker, could keep queuing tasks forever, and stepping lets me stop as soon as the hand-on appears. With 100 ms steps and a 10 000 ms ceiling, the wait is only simulated time, so a launcher that never hands on costs 100 cheap idle calls, not ten seconds. I put the polling in its own small helper so `launch()` still reads as the sequence it describes.

If an intent does show up, I keep the original lifecycle order. The launcher is paused, the new page is started, and then the launcher is stopped and destroyed, which is what Android does on a hand-on. The only difference is that the pause now comes after the wait instead of right after setup, because the launcher has to stay resumed while its delayed hand-on runs. If no intent shows up within the limit, the launcher is the page, so I return its controller untouched and still resumed. If there is no launch intent at all, I throw an `IllegalStateException` that names the problem. That replaces the NullPointerException, which is still a failure but now a readable one. The Javadoc on `launch()` says it returns the page the launcher hands on to, so I reword it to cover both outcomes.

Two examples. For a splash screen that posts its `startActivity` 2 000 ms after `onCreate`, the current code gets null from `getNextStartedActivity()` and crashes in `start`. The new code finds nothing after setup, idles 100 ms at a time, finds the intent after the twentieth step, and opens and prints the target page. For a launcher that only inflates its own layout, the current code crashes the same way. The new code idles through all 100 steps, gets null, and returns the launcher, so `start()` prints "Showing" followed by the launcher's class name and its view tree. A launcher that hands on right away is found on the first check, before any idling, and behaves exactly as before.

Edge cases: a launcher whose delay is longer than ten simulated seconds is treated as the page itself. That limit is a constant, so it is easy to raise. A launcher that starts an activity with an implicit intent would still fail inside `start` on the null component. That is a separate concern and I leave it alone. `start(Intent)` and the printing are unchanged, and the new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

A test should pin down three cases: a launcher with a delayed hand-on leads to the target page, a launcher without one comes back as itself, and an immediate hand-on still lands on the target with the launcher destroyed.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Opens the launcher activity and returns the controller of the page it hands on to. */
+    /** How long (simulated) a launcher such as a splash screen may take before it hands on. */
+    private static final long HAND_ON_LIMIT_MS = 10_000;
+    private static final long HAND_ON_STEP_MS = 100;
+
+    /**
+     * Opens the launcher activity and returns the controller of the page it hands on to. A launcher
+     * that hands on after a delay is waited for; one that never hands on is itself the page.
+     */
     public static ActivityController<Activity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<Activity> launcher = start(intent).pause();
-        ActivityController<Activity> page = start(shadowOf(launcher.get()).getNextStartedActivity());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        ActivityController<Activity> launcher = start(intent);
+        Intent next = handedOn(launcher.get());
+        if (next == null) {
+            return launcher;
+        }
+        launcher.pause();
+        ActivityController<Activity> page = start(next);
         launcher.stop().destroy();
         return page;
+    }
+
+    /** Runs the main looper forward until the launcher starts another page, or gives up with null. */
+    private static Intent handedOn(Activity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < HAND_ON_LIMIT_MS; waited += HAND_ON_STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_ON_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(launcher).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
